When a song already has local authors, syncing tacks newly found online authors onto the end and otherwise keeps the local order, even if the online data lists them differently. The wrong author can then stand first. After a sync, authors should follow the online order, so that whatever goes by position, the lead author above all, is right. Authors missing online should still drop out.

The merge starts from the local list and only ever extends it: an author that exists online but not locally goes in through localAvatars.add, so it lands last whatever its online position. Authors already known locally stay where they were. The loop that follows walks the list by index and removes entries with no online counterpart, but it moves nothing. So the local order wins for good, and a lead author that shows up online later cannot reach the front while any local author ahead of it is still online.

Take a local list [B] and an online list [A, B]. Today A is appended and the result is [B, A], with B in the lead. With a local list [B, X, A] and the same online list, nothing is appended, X is removed at n=1, and the result is again [B, A]. With the new step the first case becomes [A, B] before the loop starts. The second becomes [A, B, X], X is removed at n=2, and [A, B] is left.

I put the reordering between the append step and the loop. By then every online author has a local entry, so index 0 is the first online author whenever the online list is not empty. It has to come before the loop, because per-author work that depends on the index, probably the lead author's small picture, would otherwise still run for the old leader. Inserting new authors at their online index instead of appending them would fix the first example but not the second, where both authors are already local. Building a fresh list would work too, but the present code changes localAvatars in place, and I would rather keep the same list object in case something else holds it.

The helper keeps a target position and moves each match up to it with remove and add, the two list operations this code already relies on. Comparing ids by position avoids any dependence on how entities define equality. Two local entries with the same id stay together in their relative order, and an id repeated online finds nothing left to move the second time. Null entries are skipped and end up in the tail together with authors that have no online counterpart. An empty online list moves nothing, and the loop then drops the unmatched entries as before.

The comment about n-- uses an example with the missing author in the middle, which can no longer happen once unmatched entries sit at the end, so it needs a new example; the index handling itself stays correct. Whatever is later stored from this list by position, probably the author ids linked to the track, will follow the online order as well, which is the intent. Tests should pin down both examples, a list already in online order staying as it is, and several unmatched authors in a row all being dropped.

@@ -96,6 +96,9 @@
                     localAvatars.add(avatarPathEntity);
                 }
             }
+            // Every online author now has a local entry, so the list can take over the online
+            // order; index 0 below is then the lead author as the server names it.
+            orderLikeOnline(localAvatars, onlineAvatars);
             int size = localAvatars.size();
             // size is kept in a local variable and adjusted by hand because entries are removed
             // while the loop walks the list by index.
@@ -106,8 +109,8 @@
                 AvatarPathEntity net = findAvatarById(cache.getAuthorId(), onlineAvatars);
                 // Local entries with no online counterpart are dropped, and n-- makes the next
                 // pass read the same index again, which now holds the following element. Example:
-                // in [A,B,C] with B missing online, B is removed at n=1, C is then checked at
-                // index 1, and size becomes 2.
+                // in [A,C,X,Y] with X and Y missing online, X is removed at n=2, Y is then checked
+                // at index 2, and size becomes 3. orderLikeOnline has put such entries last.
                 if (net == null) {
                     localAvatars.remove(n);
                     n--;
@@ -339,6 +342,28 @@
     }
 
     /**
+     * Reorders localAvatars in place so that its authors follow the order of onlineAvatars.
+     * Entries without an online counterpart keep their relative order behind the matched ones.
+     * Example: local [B,X,A] with online [A,B] becomes [A,B,X].
+     */
+    private static void orderLikeOnline(List<AvatarPathEntity> localAvatars, List<AvatarPathEntity> onlineAvatars) {
+        // Everything before target is already in its final place.
+        int target = 0;
+        for (AvatarPathEntity online : onlineAvatars) {
+            for (int i = target; i < localAvatars.size(); i++) {
+                AvatarPathEntity local = localAvatars.get(i);
+                if (local != null && local.getAuthorId() == online.getAuthorId()) {
+                    if (i != target) {
+                        localAvatars.remove(i);
+                        localAvatars.add(target, local);
+                    }
+                    target++;
+                }
+            }
+        }
+    }
+
+    /**
      * Calls AuthorAvatarDao.markUpdatedTo720 only for entries flagged as 720 avatars; other
      * entries are left alone and nothing is removed.
      */
